When a table is tapped and the user is not in the group allowed at that location type, nothing happens. This applies both to a logged-in waiter in normal mode and to the order owner in controller mode. The plan simply stays on screen with no feedback, so staff think the tap was lost. The touch screen should tell them they cannot open the table there, using the same message the back-office refusal already shows.

`tableSelected` reads the location type from `waitersPanel.getTipLocatie()` and allows a table to open only for two combinations. Type 2 needs a member of `group_receptioneri`, and type 1 needs a member of `group_fo_users`. The check runs in two spots. In controller mode the order owner is made `currentUser` first. In the normal flow it is the user who is already logged in. Each spot has only an `if` branch that calls `orderPanel.setTable` and `switchPanel(orderPanel)`. When the check fails, control falls through and the location plan stays as it was. On a touch screen that is indistinguishable from a missed tap.

What I want is a visible refusal on those failing paths. `waiterSelected` already has an established way to say no: `DialogUtils.errorDialog(this, LangRoAll.nuPutetiDeschideMese, LangRoAll.nuPotContinua)` when a back-office user tries to open a free table. Reusing exactly that call keeps the wording consistent and needs no new language entries. I could rewrite both group conditions into one shared predicate, since they are duplicated. That would touch more than this feature needs and change nothing the user sees, so I leave the conditions alone. I only attach an `else` to each of them and put the dialog call in one small private method after `tableSelected`, so both branches share it.

Nothing else changes on the failure path. The panel is not switched, so the plan stays on screen just as it does today, and the existing comments ("the screen stays as it is", "the panel does not change") remain true. In controller mode `currentUser` is still set to the order owner before the check, exactly as now. The client display has already been switched by `switchAfisajClientOrderCommit` before either branch, so that is unaffected. In the normal flow the `currentUser == null` path, which shows the waiter picker, and the team-member path inside the successful check are untouched. A table owned by someone outside the user's team still silently does nothing; that is a different refusal, and I keep it out of scope.

One edge case is a location type other than 1 or 2. Both conditions are false there, so the dialog now appears for every tap at such a location that reaches either check. Since nobody could ever open a table there through this method, saying so seems correct. `LocationPanel2` sets the waiters panel type from the tapped location right before calling `tableSelected`, so the type compared is the one of the tapped table. The idle-logout thread never calls `tableSelected`, so the dialog is only raised from user taps.

As an example, take location type 1 with a logged-in user who is only in `group_receptioneri`, tapping a free table. Today neither condition holds and the plan just stays. Afterwards the same tap shows the `nuPutetiDeschideMese` / `nuPotContinua` error and the plan stays. With type 2 and a receptionist, the order panel opens as before and no dialog appears. A test should pin down both cases, plus controller mode with an open order whose owner is in neither group.

@@ -143,6 +143,9 @@
       {
     	  orderPanel.setTable(table, this.currentUser, o);
           switchPanel(orderPanel);
+      } else {
+        // the owner's group cannot work at this location type: say so instead of ignoring the tap
+        groupNotAllowedAtLocation();
       }
     } else {
       // normal waiter-table flow: 
@@ -181,9 +184,24 @@
 	          orderPanel.setTable(table, currentUser, o);
 	          switchPanel(orderPanel);
 	        }
+        } else {
+          // the logged-in user's group cannot work at this location type
+          groupNotAllowedAtLocation();
         }
       } // user logged in
     }
+  }
+
+  /**
+   * Tells the user that their group cannot open orders at the selected location type (2 for
+   * reception, 1 for front office), instead of leaving the tap without any response. The current
+   * panel is left as it is.
+   */
+  private void groupNotAllowedAtLocation() {
+    DialogUtils.errorDialog(
+        this,
+        LangRoAll.nuPutetiDeschideMese,
+        LangRoAll.nuPotContinua);
   }
   
   public void setWaitersPanelType(int locatie) {
